A disconnect made while a connect is still in progress does not stop that connect. The caller gets onConnectionLost right away. When the blocking socket connect finishes a few seconds later, the link still goes live: onConnected fires, isDisconnected turns false and sendMessage writes again.

After disconnect or release, a connection that has not finished yet must be abandoned. It must never report onConnected, and it must add no callback beyond the onConnectionLost that disconnect already gives. The same applies when a second connect replaces an attempt that is still running.

Today connect hands the whole attempt to a pool task. That task creates the RFCOMM socket, blocks in connect(), posts a main-thread runnable that stores the socket, sets connected and calls onConnected, and then reads in receive on the same thread. Until that runnable runs, the main thread knows nothing about the attempt except the Future kept in connection.

disconnect sees connected as false while an attempt is in progress, so it posts onConnectionLost at once. socket is still null, so nothing is closed. It then calls connection.cancel(true). That only interrupts the pool thread, and a blocking BluetoothSocket.connect does not respond to interrupts. The attempt carries on.

Take a connect that needs three seconds, with disconnect called after one. Today the listener gets onConnectionLost at one second. At three seconds it gets onConnected, isDisconnected returns false, and the read loop runs on a socket the caller believes is gone. release calls disconnect too, so the same happens after release. The read loop would even run after release has shut down the pool, because the receive call sits on the already running task. If the late connect fails instead, the caller gets an onDisconnected after having been told the link was lost.

Two things are needed. disconnect must be able to reach the socket while it is still connecting. The main thread must also be able to tell whether a finished attempt is still wanted.

For the first, I create the socket in connect itself, on the caller's thread. createRfcommSocketToServiceRecord does not block; only connect() does. I keep it in a new field, pending, that holds the attempt in progress. Closing a BluetoothSocket from another thread is the documented way to abort a blocking connect(), so disconnect closes pending and clears it. If socket creation throws, the caller gets onDisconnected with nothing stored, as a creation failure on the pool thread gives today.

For the second, both outcomes of the pool task are posted back to the main thread and compared with pending. On failure, the runnable calls onDisconnected and clears pending only if pending is still that socket. Otherwise the attempt was aborted or replaced, and it stays silent, since disconnect has already reported onConnectionLost. On success, a current attempt is accepted as before: socket and connected are set in one runnable before onConnected, so the listener can still send straight away. A stale attempt has its socket closed and reports nothing.

The read loop must not start for a socket that is rejected. If it did, closing that socket would make receive fail and post a second onConnectionLost. So the connect task no longer calls receive itself. The accepting runnable submits a new pool task that runs receive(opened), stores it in connection so disconnect still cancels it, and only then calls onConnected. The stream is buffered, so a reply to a message sent from onConnected is not lost if the read task starts a moment later.

I also considered leaving the socket creation on the pool thread and using a generation counter to reject stale results. That would stop the late onConnected. But disconnect could still not abort the blocking connect, so the RFCOMM link would open and be torn down again for nothing, and release would still race with it. Closing the pending socket fixes the cause rather than the symptom.

A second connect while an earlier attempt is in progress closes the earlier pending socket before storing its own. The earlier attempt then fails quietly or, if it had just connected, gets closed by its stale-success branch. A connect made while a link is already established is outside this task and behaves as before.

Most edge cases rest on the order of disconnect and release. release calls disconnect before it sets worker to null. disconnect clears pending, so an accepting runnable that arrives later always takes the stale branch and never touches worker. If the socket connects just before disconnect closes it, the success runnable finds pending empty and closes the socket again, which is harmless. pending is written only in connect, in disconnect and in posted runnables. So it stays on the main thread as long as callers invoke connect and disconnect there, which they probably do because every callback arrives there. I add a small helper that closes a socket and logs a failure the way disconnect already does, and disconnect uses it for both sockets. The class header comment has to change, because it says the connecting thread goes on to read.

With the new code, the three-second example gives onConnectionLost at one second. The close aborts connect() with an IOException, the failure runnable finds pending empty, and nothing further is reported; isDisconnected stays true. An undisturbed connect still gives onConnected, then frames through onDataReceived, and onConnectionLost when the stream ends or disconnect closes the socket.

A test should use a device whose socket blocks in connect() until it is closed. It should call disconnect during the block and check that the socket was closed, that onConnectionLost arrives once, and that onConnected and onDisconnected never arrive. A second case should let connect() return normally after disconnect and check that the socket is closed, no read starts and isDisconnected stays true. The existing connect, send and disconnect sequence must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Implements BluetoothApi over a classic RFCOMM serial-port socket, leaving discovery and the
  * device list to the BluetoothSearch and DeviceManager singletons. openConnection creates the
- * worker pool that connect needs. Each connect opens the socket on a pool thread, which then stays
- * in receive reading whole frames until the stream fails. Every listener callback is posted to the
+ * worker pool that connect needs. Each connect creates the socket on the calling thread and
+ * connects it on a pool thread; disconnect closes a socket that is still connecting, so an aborted
+ * attempt never reports onConnected. Once the main thread accepts the socket, a second pool task
+ * stays in receive reading whole frames until the stream fails. Every listener callback is posted to the
  * main thread. There, dispatch matches each frame's byte 21 against a queue of sent messages
  * awaiting replies, and each queued message holds its own countdown timer that reports a failure
  * if no reply claims it first.
@@ -77,6 +79,11 @@
     private Future<?> connection;
     private BluetoothSocket socket;
     /**
+     * The socket of the connect attempt still in progress, set and cleared on the main thread; an
+     * attempt whose socket is no longer here when it finishes was aborted or replaced.
+     */
+    private BluetoothSocket pending;
+    /**
      * Set on the main thread once a socket has connected, and cleared by disconnect or by a read
      * failure on the current socket; sendMessage refuses to write while it is false.
      */
@@ -215,18 +222,41 @@
             postDisconnected(address);
             return;
         }
+        // The socket is created here, which does not block, so that disconnect can close it and
+        // abort a connect still blocking on the pool thread.
+        final BluetoothSocket opened;
+        try {
+            opened = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+        } catch (IOException e) {
+            Logger.warn("connect: " + e.getMessage());
+            postDisconnected(address);
+            return;
+        }
+        // A newer connect replaces an attempt that has not finished yet.
+        if (pending != null) {
+            closeQuietly(pending);
+        }
+        pending = opened;
         connection = worker.submit(new Runnable() {
             @Override
             public void run() {
                 // The blocking socket connect runs on the pool thread; if it fails, nothing is
                 // stored and only onDisconnected is posted.
-                final BluetoothSocket opened;
                 try {
-                    opened = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
                     opened.connect();
                 } catch (IOException e) {
                     Logger.warn("connect: " + e.getMessage());
-                    postDisconnected(address);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // An aborted or replaced attempt reports nothing; disconnect has
+                            // already posted onConnectionLost.
+                            if (pending == opened) {
+                                pending = null;
+                                stateListener.onDisconnected(address);
+                            }
+                        }
+                    });
                     return;
                 }
                 // socket and connected are assigned in the same main-thread runnable, before
@@ -234,13 +264,25 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pending != opened) {
+                            // Connected after being aborted or replaced: dropped without callbacks.
+                            closeQuietly(opened);
+                            return;
+                        }
+                        pending = null;
                         socket = opened;
                         connected = true;
+                        // The read loop starts only for an accepted socket and keeps its own pool
+                        // thread until the stream fails.
+                        connection = worker.submit(new Runnable() {
+                            @Override
+                            public void run() {
+                                receive(opened);
+                            }
+                        });
                         stateListener.onConnected(address);
                     }
                 });
-                // Keeps this pool thread until the stream fails.
-                receive(opened);
             }
         });
     }
@@ -284,6 +326,14 @@
         }
     }
 
+    private void closeQuietly(BluetoothSocket target) {
+        try {
+            target.close();
+        } catch (IOException e) {
+            Logger.warn("close: " + e.getMessage());
+        }
+    }
+
     private void postConnectionLost(final BluetoothSocket opened) {
         post(new Runnable() {
             @Override
@@ -333,12 +383,14 @@
         // Cleared before the socket is closed, so sendMessage stops writing as soon as disconnect
         // starts.
         connected = false;
+        if (pending != null) {
+            // Closing the socket aborts a connect still blocking on the pool thread; that attempt
+            // then reports nothing more.
+            closeQuietly(pending);
+            pending = null;
+        }
         if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                Logger.warn("close: " + e.getMessage());
-            }
+            closeQuietly(socket);
             socket = null;
         }
         if (connection != null) {
